The Retrofit handling in TaskWrapper trusts every successful response body. A 2xx reply with no body, or with a body that is not the expected list, throws inside the callback. The same happens when one entry is malformed, such as a non-numeric option value or an item that is not a font bean. Worse, several branches clear their list before reading the body, so a bad reply can leave a half-filled or emptied list. A bad response should behave like a failed call: nothing changes, and the previously shown data stays intact.

Today onResponse switches on kind and, for each branch, checks `response.isSuccessful()` and the CacheConfigMap flag named by extra. It then reads `response.body()` straight into the target's list. The default branch clears `styleAdapter.styles` and refills it from the body. Kind 2 clears `optionAdapter.values` and parses each string with `Integer.parseInt`. Kind 4 assigns the raw body to `fontList`, clears `fontItems` and builds a FontEntry per bean. Kind 6 clears the shared static `VoiceActorAdapter.sItems` and calls `addAll(list)`. The onFailure comment promises that "the lists keep their previous contents". That promise holds only for transport failures, not for replies that succeed but carry a bad body.

The weak spots follow from the order of operations. Every branch casts or iterates the body without checking that it is there. A successful reply with a null body throws a NullPointerException. In the default, kind 2 and kind 4 branches the for-each throws. In kind 6 `arrayList.addAll(list)` throws, but only after `arrayList.clear()` has already run. Because sItems is static and shared by every VoiceActorAdapter, that empties the voice data for all of them. The adapter is never notified of the change.

Kind 2 is the clearest case, and the existing comment admits it: a non-numeric entry throws NumberFormatException and leaves the list partly filled. Take a body of "12", "abc", "5". The current lines clear the values, add 12, then throw on "abc". The adapter's backing list is now [12], and notifyDataSetChanged never runs, so the view and its data disagree. The exception also escapes onResponse. Retrofit probably delivers these callbacks on the main thread, so it is likely to bring the screen down rather than be absorbed.

Kind 4 has the same shape with a different trigger. `fontList` is replaced with the new body before any entry is examined, and `fontItems` is cleared next. If an element is not a FontBean, the enhanced for over `List<FontBean>` throws ClassCastException. The activity is then left with a new `fontList`, an empty or partial `fontItems`, and no `updateSubtitleFontValue` call. A null CN name passed to `getFontResourceName` may also fail; that still has to be checked, but I want the branch to survive it either way.

The fix I want is uniform: treat a missing or unreadable body exactly like onFailure treats a failed call. First, I add a small private static helper that returns the body as a List only when the response is successful and the body is actually a List, and null otherwise. onResponse computes it once before the switch, and each branch tests `body != null` in place of `response.isSuccessful()`. The CacheConfigMap check stays second, so a disabled flag still means nothing changes. For a good response the helper returns the same object `response.body()` did, so the guard is equivalent there.

Second, each branch builds its replacement data in a local raw ArrayList before touching the shown list. Only when the whole body has been read does it clear the target list, add everything, and notify. If reading throws, the branch prints the stack trace, matching how transact and updatePlayback already report problems, and breaks out of the switch. The target is left exactly as it was. Kind 6 needs no staging because it does no per-item work; the helper's null check is enough to keep `clear()` from running against a body that cannot be added.

I considered two alternatives the code suggests. One is to wrap the whole switch in a single try/catch. That would stop the crash but keep the half-filled lists, since the clear has already happened by the time an entry fails. The other is to skip bad entries in kind 2 and keep the good ones. That shows the user a silently shortened set of options, which is harder to notice than an unchanged list, and it breaks the symmetry with onFailure. Rejecting the whole response keeps one simple rule across every kind.

For what to catch, kind 2 catches NumberFormatException and ClassCastException. Those are exactly what `Integer.parseInt` on a non-numeric or null string and the String cast on a non-string element produce. The style and font branches catch RuntimeException, because they call into the Style constructor, `JsonParseUtil.getStringParamByKey`, the FontEntry constructor and `getFontResourceName`. How those fail on malformed input is probably some runtime exception, but I cannot pin the type down. Checked exceptions are not in play in any of these loops.

Kind 2's loop changes from iterating `List<String>` to iterating Object items with an explicit `(String) item` cast. That makes a non-string entry a catchable ClassCastException inside the try, rather than one thrown by the enhanced for's hidden cast. The same applies in kind 4, where the cast to FontBean moves into the loop body. In both cases the numbers and entries produced for valid input are identical.

Two examples show the effect. A kind 2 body of "3", "7" gives values [3, 7] and a notify, both before and after the change. The body "12", "abc", "5" today leaves values as [12] with no notify and throws out of the callback. With the change, values keep whatever they held before, nothing is notified, and the trace is printed. A kind 6 success with a null body today empties sItems and throws; with the change sItems is untouched.

Ordering details matter in kind 4. `fontList` is now assigned only after all entries are built, together with clearing and refilling `fontItems`, and then `updateSubtitleFontValue` runs as before. The old comment saying the branch "checks isSuccessful before it reads the body" becomes inaccurate, so I reword it. I also reword the kind 2 comment about NumberFormatException leaving the list partly filled, the onResponse javadoc, and the onFailure javadoc so they describe the new rule. The remark in the default branch about clearing preventing duplicates is still true and stays.

Callers are unaffected. StoryboardRenderActivity still enqueues `new TaskWrapper(4, this, path)`. StoryboardClickListener still builds the kind 6 callback through the four-argument constructor with the adapter array as target. Neither constructor changes, and for well-formed bodies the observable results (list contents, notify calls, the font display refresh) are the same as today. The only new member is the private static helper, so nothing outside the class can depend on it.

A test should pin down several cases. A kind 2 response of mixed valid and invalid strings leaves `values` equal to its prior contents and does not call notifyDataSetChanged. A successful response with a null body in each kind changes nothing and does not throw. A kind 4 body containing a non-FontBean element leaves both `fontList` and `fontItems` unchanged. A kind 6 body of null leaves `VoiceActorAdapter.sItems` as it was. Well-formed bodies should still fill each list exactly as before, including replacing rather than appending on a repeated response.

@@ -268,66 +268,109 @@
     }
 
     /**
+     * Returns the body of a successful response as a list. A failed call, a missing body or a body
+     * that is not a list gives null, which onResponse treats like a failure.
+     */
+    private static List responseList(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+
+        Object body = response.body();
+
+        return body instanceof List ? (List) body : null;
+    }
+
+    /**
      * Each branch first checks the CacheConfigMap flag named by extra, so a response that arrives
      * while that flag is false changes nothing; kinds other than 2, 4 and 6 fill the StyleAdapter.
+     * A missing or unreadable body also changes nothing: each branch builds its new data apart and
+     * only replaces the shown list once the whole body has been read.
      */
     @Override
     public void onResponse(Call call, Response response) {
         Object target = this.target;
+        List body = responseList(response);
 
         switch (kind) {
             default:
-                if (response.isSuccessful() && CacheConfigMap.getInstance().getValue((String) this.extra)) {
+                if (body != null && CacheConfigMap.getInstance().getValue((String) this.extra)) {
                     StyleAdapter styleAdapter = (StyleAdapter) target;
+                    ArrayList styles = new ArrayList();
+
+                    // The styles are built apart first, so an entry that cannot be read leaves the
+                    // adapter showing its previous styles instead of a partial list.
+                    try {
+                        for (Object item : body) {
+                            styles.add(new Style(
+                                    JsonParseUtil.getStringParamByKey(item, "styleId"),
+                                    JsonParseUtil.getStringParamByKey(item, "styleName"),
+                                    JsonParseUtil.getStringParamByKey(item, "imgUrl")
+                            ));
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        break;
+                    }
 
                     // The list is cleared and refilled, so a repeated response does not duplicate
                     // styles.
                     styleAdapter.styles.clear();
-
-                    for (Object item : (List) response.body()) {
-                        styleAdapter.styles.add(new Style(
-                                JsonParseUtil.getStringParamByKey(item, "styleId"),
-                                JsonParseUtil.getStringParamByKey(item, "styleName"),
-                                JsonParseUtil.getStringParamByKey(item, "imgUrl")
-                        ));
-                    }
-
+                    styleAdapter.styles.addAll(styles);
                     styleAdapter.notifyDataSetChanged();
                 }
 
                 break;
             case 2:
-                if (response.isSuccessful() && CacheConfigMap.getInstance().getValue((String) this.extra)) {
+                if (body != null && CacheConfigMap.getInstance().getValue((String) this.extra)) {
                     NumberOptionAdapter optionAdapter = (NumberOptionAdapter) target;
+                    ArrayList numbers = new ArrayList();
+
+                    try {
+                        for (Object item : body) {
+                            // Each entry must be a string that parses as a decimal integer, so
+                            // "12" becomes 12; a non-numeric or non-string entry rejects the whole
+                            // response and the previous values stay.
+                            numbers.add(Integer.valueOf(Integer.parseInt((String) item)));
+                        }
+                    } catch (NumberFormatException | ClassCastException e) {
+                        e.printStackTrace();
+                        break;
+                    }
 
                     optionAdapter.values.clear();
-
-                    for (String str : (List<String>) response.body()) {
-                        // Each string must parse as a decimal integer, so "12" becomes 12; a
-                        // non-numeric entry throws NumberFormatException and leaves the list
-                        // partly filled.
-                        optionAdapter.values.add(Integer.valueOf(Integer.parseInt(str)));
-                    }
-
+                    optionAdapter.values.addAll(numbers);
                     optionAdapter.notifyDataSetChanged();
                 }
 
                 break;
             case 4:
-                // The font branch checks isSuccessful before it reads the body.
-                if (response.isSuccessful() && CacheConfigMap.getInstance().getValue((String) this.extra)) {
+                // The font branch reads the body only when the response is successful and holds a
+                // list.
+                if (body != null && CacheConfigMap.getInstance().getValue((String) this.extra)) {
                     StoryboardRenderActivity storyboardRenderActivity = (StoryboardRenderActivity) target;
-
-                    // fontList keeps the raw beans, while fontItems gets one FontEntry per bean
-                    // that pairs the CN name with the resource name derived from it.
-                    storyboardRenderActivity.fontList = (List) response.body();
+                    ArrayList entries = new ArrayList();
+
+                    // fontItems gets one FontEntry per bean that pairs the CN name with the
+                    // resource name derived from it. The entries are built apart first, so an
+                    // element that is not a readable FontBean leaves fontList and fontItems as
+                    // they were.
+                    try {
+                        for (Object item : body) {
+                            FontBean fontBean = (FontBean) item;
+                            FontEntry fontEntry = new FontEntry(fontBean.getFontCNName(), StoryboardRenderActivity.getFontResourceName(fontBean.getFontCNName()));
+
+                            entries.add(fontEntry);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+
+                    // fontList keeps the raw beans.
+                    storyboardRenderActivity.fontList = body;
                     storyboardRenderActivity.fontItems.clear();
-
-                    for (FontBean fontBean : (List<FontBean>) response.body()) {
-                        FontEntry fontEntry = new FontEntry(fontBean.getFontCNName(), StoryboardRenderActivity.getFontResourceName(fontBean.getFontCNName()));
-
-                        storyboardRenderActivity.fontItems.add(fontEntry);
-                    }
+                    storyboardRenderActivity.fontItems.addAll(entries);
 
                     // Refreshes the subtitle font display once every font entry is in place.
                     storyboardRenderActivity.updateSubtitleFontValue();
@@ -335,16 +378,16 @@
 
                 break;
             case 6:
-                if (response.isSuccessful() && CacheConfigMap.getInstance().getValue((String) this.extra)) {
+                if (body != null && CacheConfigMap.getInstance().getValue((String) this.extra)) {
                     // target is an array whose first slot holds the voice adapter; the data goes
-                    // into the static sItems, which every VoiceActorAdapter shares.
+                    // into the static sItems, which every VoiceActorAdapter shares, so it is only
+                    // cleared once a list body is known to be there.
                     RecyclerView.Adapter adapter = ((VoiceActorAdapter[]) target)[0];
-                    List list = (List) response.body();
 
                     adapter.getClass();
                     ArrayList arrayList = VoiceActorAdapter.sItems;
                     arrayList.clear();
-                    arrayList.addAll(list);
+                    arrayList.addAll(body);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -353,7 +396,8 @@
     }
 
     /**
-     * Failures are ignored for every kind, and the lists keep their previous contents.
+     * Failures are ignored for every kind, and the lists keep their previous contents. onResponse
+     * handles a successful response with a missing or unreadable body the same way.
      */
     @Override
     public void onFailure(Call call, Throwable th) {
